The phone shell preview case says ordering leads to the cart once the notice is confirmed, but it only follows the path where the user agrees. If the cart opened on the first tap of the order button, before any answer to the notice, the case would probably still pass. Nothing covers a user who puts the notice away either. The case should pin down that the cart stays closed until the notice is confirmed, that putting the notice away leaves the preview open, and that ordering can then be tried again and still reaches the cart with the right book.

The ordering part of this case taps `phone_preview_order`, idles the main looper, checks that the latest popup's content is tappable, taps 开始下单 and waits for `ShoppingCartActivity`. It then compares the first of the `book_ids` with the book's id. Its comment says the book goes to the cart once the notice is confirmed, yet no line looks at the time before the confirmation.

That leaves the word "once" unproven. Suppose the order button's handler both showed the notice and started the cart at the same moment. The popup would be there, its content would be tappable, the text would be found and tapped, and the wait for the cart would probably be satisfied by the intent that the first tap had already put in the queue. The id would match as well. The notice would have become decoration, and the case would stay green.

The other gap is the user who does not agree. A popup can be put away without touching its button, and the present lines never do that. A dismissal that went on to the cart, closed the preview or left the order button dead would go unnoticed. For a step that leads towards buying something, refusing matters as much as agreeing.

I want to keep this inside the existing case. The order step comes after the saved page has been opened in its preview and its pages have been checked, and a second case would have to repeat that whole way just to get a preview ready to order from. Putting the notice away and then ordering again on the same preview also says something that two separate cases could not: the first refusal does not spoil the second attempt.

Since ordering now happens twice, tapping the button and fetching the notice belong in one small helper, `order`. It has to do more than take the latest popup. After a dismissal, `getLatestPopupWindow()` can still return the old, dismissed window, whose content view might well pass the tappable check. So `order` also asserts that the notice is showing. If the second tap did nothing, `isShowing()` would be false and the case would stop there, instead of confirming a window that the user can no longer see.

For the cart staying closed, I idle the main looper and go through every started activity still queued on the application, comparing each component with that of `ShoppingCartActivity`. Demanding an empty queue would be simpler but stricter than the rule I care about, because some unrelated activity could legitimately be waiting there. Comparing components also copes with an implicit intent, whose component is null and therefore simply not equal. Taking the intents off the queue is harmless here, because the only start awaited afterwards is the cart, and a cart found early fails the case anyway.

Take a handler that starts the cart on the first tap. Under the present lines the case most likely passes, as described. Under the new ones `order` finds the cart's component in the queue and fails before the notice is even dismissed. With a handler that waits for the answer, the first `order` finds no cart, the dismissal leaves `notice.isShowing()` and `preview.isFinishing()` both false, the second `order` finds a showing notice, and confirming it gives a cart whose first id is `String.valueOf(book.id)`, the same comparison as today.

There is a limit I accept. The check after the dismissal covers what the main looper has run by then, not a start that some background request might trigger seconds later. Waiting out a fixed time would slow every run to guard against something nothing here suggests. It also remains to be checked that the order button does not ignore a second tap that follows closely on the first. If it does, the case would need to move the clock on between the two, not give up the second attempt.

Besides the ordering lines, the imports need `ComponentName`, `PopupWindow` and two more assertions, and the case's own description should say that the cart waits for the confirmation and that a notice put away leaves the preview open. The tappable check, the button text, the five-second wait and the comparison of the book's id all stay, so nothing the case proves today is given up.

@@ -1,11 +1,15 @@
 package com.ixrevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.ixrevo.AppHost;
 import com.ixrevo.Utils.SelfEditJsBridge;
@@ -31,7 +35,8 @@
 public class PhoneShellPreviewActivityTest {
 
     /** Its preview: the editor's right button saves the phone shell and opens its preview, which hands the
-     * book's page, as the server keeps it, to the preview page; ordering leads to the cart. */
+     * book's page, as the server keeps it, to the preview page; ordering leads to the cart only once its
+     * notice is confirmed, and a notice put away leaves the preview open for another try. */
     @Test
     public void phoneShellPreviewShowsItsPageAndLeadsToTheCart() throws Exception {
         AppServer server = AppHost.server();
@@ -63,12 +68,39 @@
         assertEquals(book.pages.get(0).get("page_id").getAsString(), pages.getJSONObject(0).getString("page_id"));
         assertEquals(shown, pages.getJSONObject(0).getString("page_content"));
 
-        // ordering, once its notice is confirmed, puts this book in the cart
-        AppHost.tap(preview.findViewById(R.id.phone_preview_order));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppHost.assertTappable(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        AppHost.tap(AppHost.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "开始下单"));
+        // ordering brings up its notice first; putting that away keeps the preview open and the cart closed
+        PopupWindow notice = order(preview);
+        notice.dismiss();
+        assertCartNotOpened();
+        assertFalse(notice.isShowing());
+        assertFalse(preview.isFinishing());
+
+        // ordering again, once its notice is confirmed, puts this book in the cart
+        AppHost.tap(AppHost.findText(order(preview).getContentView(), "开始下单"));
         Intent cart = AppHost.awaitStarted(ShoppingCartActivity.class, 5000);
         assertEquals(String.valueOf(book.id), cart.getStringArrayExtra("book_ids")[0]);
     }
+
+    /** Taps the preview's order button: its notice shows, and the cart waits for the answer. */
+    private static PopupWindow order(PhoneShellPreviewActivity preview) throws Exception {
+        AppHost.tap(preview.findViewById(R.id.phone_preview_order));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest popup may be one already put away
+        assertTrue(notice.isShowing());
+        AppHost.assertTappable(notice.getContentView());
+        assertCartNotOpened();
+        return notice;
+    }
+
+    /** None of the activities started and not yet awaited is the cart. */
+    private static void assertCartNotOpened() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ComponentName cart = new ComponentName(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(cart, started.getComponent());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 }
